The add/edit screening-person form can be left with one press of the system back key or the toolbar back arrow. Everything typed so far is then thrown away without warning: name, ID number, phone, address and even a verification code that was just requested. That is easy to do by accident on a form this long.

Leaving the screen should ask for confirmation, using the same style of dialog as delete, but only when the form differs from how it looked on opening. An untouched or merely prefilled form should still close immediately.

Right now the only ways this activity ends on purpose are the `finish()` calls in the success branches of `createTwoCancerPerson`, `updateTwoCancerPerson` and `deleteTwoCancerPerson`. Any other exit goes through the framework's default back handling. The class overrides neither `onBackPressed` nor `onOptionsItemSelected`, so the back key simply ends the activity. The caller then gets no `RESULT_OK`, and whatever sits in the five `ClearEditText` fields is lost. For a form that needs a verification code before it can be submitted, losing the input is expensive: the user has to request a new code and wait for the `MyCountTimer` countdown again.

The missing piece is a notion of "the form has changed". The deciding factor is not whether the fields are non-empty. In edit mode they start filled from the `TwoCancerPerson` extra, and with the "data" flag they start filled from `UserSession`. So "dirty" has to mean "different from what onCreate put there". I will take a snapshot of the five field values at the end of the prefill logic in onCreate, just before the click listeners are wired. At that point both the edit-mode fill and the session-user overwrite have already run. That matters because the code comment says the session values deliberately overwrite the person's values, and I want to capture that final state, not an intermediate one.

I will store the snapshot as a `String[]` in the order name, ID card, phone, verification code, address, and compare it with `Arrays.equals`. I considered joining the values into one string with a separator. But a separator can in principle occur inside a field, and then two different forms could produce the same joined string. The array comparison has no such ambiguity and costs one import of `java.util.Arrays`. The snapshot field starts as null, and `hasUnsavedChanges` treats null as "nothing to lose". That way a back press that somehow arrives before the snapshot is taken cannot open a dialog against a half-built screen.

The verification code field belongs in the comparison. A code the user has typed is exactly the kind of input that hurts to lose, and it is one of the fields `checkNotNull` insists on. I compare the raw text without trimming. Adding a stray space counts as a change, which at worst produces one extra question. Trimming could hide a real edit made only of whitespace, and it could not stop the edits that actually matter.

For the confirmation itself, the file already has a complete dialog recipe in the delete handler: `NoticeDialog` with the input row hidden, a content string, "取消"/"确定" buttons, a submit listener that dismisses and then acts, a cancel listener that only dismisses, and `showAtLocation` on the decor view centred. Copying that block a second time for the leave prompt would mean two fourteen-line copies that must stay in sync. Instead I will lift it into a private `showConfirmDialog(String content, Runnable onConfirm)` and call it from both places. The delete button then becomes a one-liner that passes "确定要删除该用户吗？" and a lambda calling `deleteTwoCancerPerson(twoCancerPerson.getId())`. Its behaviour does not change: same texts, same dismiss-then-delete order, same cancel-only-closes behaviour. The existing comment about that ordering moves onto the helper, where it stays true.

Back-key handling goes into an `onBackPressed` override. With an unchanged form it calls `super.onBackPressed()` directly, so the default path for an untouched screen is exactly today's. With a changed form it shows the helper dialog with "信息尚未保存，确定要离开吗？" and passes `super::onBackPressed` as the confirm action. Using the super call rather than a bare `finish()` keeps whatever `BaseCompatActivity` or the framework does on back. The activity then ends with the default `RESULT_CANCELED`, just as a back press does today, so `TwoCancerMemberManageActivity`, which launches this screen through `startForResult` and waits for `RESULT_OK`, sees no difference.

The toolbar arrow is the other exit. `setToolBar(R.id.toolbar, true)` probably turns on the home-as-up arrow, and the base class probably finishes the activity when `android.R.id.home` is selected. Both still have to be checked in `BaseCompatActivity`. I will override `onOptionsItemSelected` and intercept `android.R.id.home` only when `hasUnsavedChanges()` is true, routing it to `onBackPressed()` so both exits share one prompt. In every other case the method returns `super.onOptionsItemSelected(item)`, so an untouched form and all other menu items behave exactly as they do now. If `setToolBar` instead attaches its own navigation click listener, this override is never reached and the arrow keeps its current behaviour. That is worth confirming when testing, but it cannot make things worse.

I rejected guarding by overriding `finish()`, because the success paths call `finish()` themselves right after `setResult(RESULT_OK, ...)`. Prompting there would be wrong: the data has been saved. Hooking only the user-initiated exits leaves those three success paths untouched, so a successful add, edit or delete still closes immediately with `RESULT_OK`.

A concrete case: edit mode with a person whose address is "幸福路1号", opened through `startForResult(..., person, TWOCANCER_REQUEST_CODE, false)`. The snapshot holds that address and an empty code. If the user presses back at once, the arrays are equal, `super.onBackPressed()` runs and the screen closes as today. If the user changes the address to "幸福路2号" first, today the screen still closes and the edit is gone. With the new lines the arrays differ and the leave dialog appears. "确定" closes the screen, and "取消" keeps it open with "幸福路2号" intact.

A second case: add mode opened with `useCurrentUsers` true. Name, ID, phone and address are prefilled from `UserSession` and the code is empty. The snapshot captures those prefilled values, so backing out without touching anything does not prompt, even though four fields are non-empty. Typing only a verification code is enough to trigger the prompt.

Rotation deserves a thought. onCreate runs again, re-applies the prefill and takes a new snapshot, and then the framework restores the EditText contents the user had typed. Those restored values differ from the fresh snapshot, so the form is still correctly seen as changed. If the user had typed nothing, restore reproduces the prefill and no prompt appears.

The class header comment describes the screen's exit paths, so it needs a sentence saying that backing out of a changed form now asks first. The field gets a short comment explaining when the snapshot is taken and what null means.

A test should pin down several cases. First, an unchanged form in each launch mode (plain `start`, `startForResult` with false, `startForResult` with true) closes on back with no dialog. Second, changing any single one of the five fields makes back show the leave dialog. Third, cancel keeps the activity and its text, while confirm finishes it without `RESULT_OK`. Fourth, the delete button still shows "确定要删除该用户吗？" and deletes only on confirm. Fifth, successful submit and delete still finish without any leave prompt. Finally, check whether the toolbar arrow actually reaches `onOptionsItemSelected` in this base activity.

@@ -5,7 +5,9 @@
  * updateTwoCancerPerson, and the delete button, shown only when editing, goes through a
  * confirmation dialog to deleteTwoCancerPerson. Create and update both run checkNotNull first,
  * copy the form into a fresh TwoCancerPerson and send it through TwoCancerService. Every request
- * shows a progress dialog that its callbacks dismiss.
+ * shows a progress dialog that its callbacks dismiss. Backing out with the back key or the
+ * toolbar arrow asks for confirmation first whenever the form differs from how onCreate filled it,
+ * so typed input is not thrown away by accident.
  */
 package com.ralbedor.healthserviceresident.activity.twocancer.appointment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,8 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+
 /**
  * 添加和编辑就诊人页面
  */
@@ -55,6 +60,11 @@
      * Replaced in onCreate by the "data" extra, which defaults to false when absent.
      */
     private boolean useCurrentUsers = true;
+    /**
+     * Field values (name, id card, phone, verification code, address) as they stood once onCreate
+     * finished prefilling; null until then, which counts as nothing to lose.
+     */
+    private String[] initialFormValues = null;
 
     private TextView toolbarTitle, btnSubmit, btnGetcode;
     private ClearEditText etName, etIdcard, etPhone, etVerificationCode, etAddress;
@@ -125,6 +135,9 @@
             etAddress.setText(userInfo.getAllAddress());
         }
 
+        // Taken after both prefills, so values filled in here never count as unsaved changes.
+        initialFormValues = readFormValues();
+
         btnGetcode.setOnClickListener(v -> {
             String phone = etPhone.getText().toString();
             // The countdown starts only after the phone number passes Validator.isMobile; a
@@ -146,22 +159,50 @@
             }
         });
 
-        btnDelete.setOnClickListener(v -> {
-            NoticeDialog popupWindow = new NoticeDialog(this);
-            popupWindow.setLinearLayoutInputVisible(false);
-            popupWindow.setNoticeContent("确定要删除该用户吗？");
-            popupWindow.setCancelButtonText("取消");
-            popupWindow.setSubmitButtonText("确定");
-            // Closes the dialog, then deletes by the edited person's id; cancel only closes it.
-            popupWindow.setSubmitListener(view -> {
-                popupWindow.dismiss();
-                deleteTwoCancerPerson(twoCancerPerson.getId());
-            });
-            popupWindow.setCancelListener(view -> {
-                popupWindow.dismiss();
-            });
-            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        });
+        // Deletes by the edited person's id only after the user confirms.
+        btnDelete.setOnClickListener(v -> showConfirmDialog("确定要删除该用户吗？",
+                () -> deleteTwoCancerPerson(twoCancerPerson.getId())));
+    }
+
+    /**
+     * Shows a centred confirmation dialog with "取消"/"确定". Submit closes the dialog and then
+     * runs onConfirm; cancel only closes it.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        NoticeDialog popupWindow = new NoticeDialog(this);
+        popupWindow.setLinearLayoutInputVisible(false);
+        popupWindow.setNoticeContent(content);
+        popupWindow.setCancelButtonText("取消");
+        popupWindow.setSubmitButtonText("确定");
+        popupWindow.setSubmitListener(view -> {
+            popupWindow.dismiss();
+            onConfirm.run();
+        });
+        popupWindow.setCancelListener(view -> {
+            popupWindow.dismiss();
+        });
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Current field values in the same order as initialFormValues.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                etName.getText().toString(),
+                etIdcard.getText().toString(),
+                etPhone.getText().toString(),
+                etVerificationCode.getText().toString(),
+                etAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when any of the five fields differs, character for character, from its value right
+     * after onCreate's prefill.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, readFormValues());
     }
 
     /**
@@ -290,4 +331,30 @@
             });
         }
     }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first and only leaves on confirm.
+     * The caller gets no RESULT_OK either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("信息尚未保存，确定要离开吗？", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the toolbar arrow through the same confirmation as the back key when the form has
+     * changed; every other case is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
